In the keyword search result tab, the like and follow buttons update the wrong row, or crash, when the list changes before the server answers. The tap only remembers the row's position. If a pull-to-refresh or load-more replaces or reorders the rows first, the answer flips whichever row now sits there. It can also index past the end of a shorter list.

Tapping the same button twice quickly toggles the row twice, so it ends up showing the opposite of what was asked. The answer should always land on the item or author that was tapped, in the state the tap asked for.

Today a tap on `iv_zan` stores the adapter position in `zanPos`, then calls `vm.zanOp` with "0" or "1" depending on whether `getGiveLikesType()` is 1 or 3. When `zanLiveData` fires, `showZanSuc` reads `discoveryResAdapter.getData().get(zanPos)` and toggles the like state between 1 and 3. It copies the returned likes count and notifies that position with the "zan" payload.

The follow path works the same way with `focusPos`. `showFocusOpRes` reads the row at `focusPos` and toggles its follow type, where 1 becomes 2 and anything else becomes 1. It then copies that value to every row with the same trimmed user id.

The weakness is that a position is only valid for the list as it was at tap time. Between the tap and the answer the user can pull to refresh, which runs `setNewData`, or scroll to the bottom, which triggers `addData`. Either one can change what lives at that index.

Take a concrete case. The user likes the item at position 5, whose id is X, and its state is 1. Before the answer arrives the user refreshes, and the new first page has only 4 rows. `showZanSuc` then calls `get(5)` on a four-element list and throws `IndexOutOfBoundsException`, which takes the fragment down.

Suppose instead the new page has 10 rows, with item Y at position 5 and X at position 2. The current code flips Y's like state and writes X's new likes count onto Y. X keeps showing "not liked".

The toggling itself is a second problem, separate from the position. Tap the like button on a row in state 1 twice before the first answer returns. Both taps see state 1, because nothing changes until a callback runs, so both send a like request. Each callback then toggles: the first goes from 1 to 3, and the second goes straight back from 3 to 1. The row ends up showing "not liked" after the user asked twice for "liked".

The follow branch has a smaller variant. `focusPos = position` sits after the if/else, so a tap on a row whose follow type is neither 1 nor 2 sends nothing but still overwrites the position. If an earlier follow request is still in flight, its answer is then applied to the wrong row.

The fix I want is to remember what was asked, not where it was asked. At tap time I know the item id from `getDiscoverInfo().getId()` and the target like state: 3 when I send the "0" variant from state 1, and 1 when I send the "1" variant from state 3. For follow I know the user id and the target follow type: 2 when sending "1", and 1 when sending "0".

I store these in four private fields that replace `zanPos` and `focusPos`. They are set only inside the branches that actually call the view model, so a tap that sends nothing leaves any pending request alone. I set them before calling `vm.zanOp` or `vm.focusOp`, so even a view model that answers synchronously through `setValue` finds them ready.

When a callback arrives it takes the pending values, clears them, and walks the current adapter data. For likes, every row whose discover info id equals the stored id gets the requested state, the returned likes count when the response is non-null, and `notifyItemChanged(i, "zan")`. For follows I keep the existing per-user loop, trimmed user id comparison included, but assign the requested type instead of deriving it by toggling the tapped row.

If the item or author is no longer in the list, the loop matches nothing and nothing happens, which replaces the crash. The list-wide loop costs at most one pass over the loaded rows, which is cheap at page size 10 per request.

I considered two alternatives. One is storing the `DiscoveryBean` reference itself. That still breaks after a refresh, because the fresh page holds new objects, so the on-screen row would not update. The other is clearing the positions inside `refresh()` and `loadMore()`. That would drop legitimate answers for items that are still visible, and it would not fix the double-toggle at all. Matching by id with a target state handles both cases.

Clearing the pending values on use means a second, late callback for the same double tap finds nothing pending and does nothing. The first callback has already set state 3, so the row shows what was asked. This holds with one pending slot, which is what the screen needs: the last request the user made wins.

One behaviour changes on purpose. When an answer arrives, the row shows the state the request asked for, even if the row's own state had changed meanwhile. For example, a refreshed page may already carry the server's new state; setting the same value again is harmless. The "focus" and "zan" payload strings, the request arguments and the per-user follow sync stay exactly as they are.

Two comments describe the old mechanism: the class header mentions `zanPos` and `focusPos`, and the observer comment in `initListen` mentions `focusPos`. Both become false, so I reword them. The comments in the tap handlers and the two callbacks change with the code. No other file can use these private fields, so nothing outside the fragment changes.

A test should pin down these cases. Like at position 5, then replace the data with four rows before delivering `zanLiveData`: the fragment must not throw, and no row should change. Like item X, then reorder the data so X sits at index 2: only index 2 should become state 3 and receive the likes count. Two like taps in state 1 followed by two callbacks should leave state 3. A follow tap on a row with follow type 0 must not redirect the answer of an earlier pending follow.

@@ -2,9 +2,11 @@
  * Shows one tab of keyword search results as a paged, refreshable list whose rows can play video
  * inline and take like, follow and reshare taps. The fragment arguments choose the result
  * category, city and keyword. Refresh and load-more set the page and call the view model's search,
- * and its LiveData result comes back through showData into the adapter. Like and follow taps store
- * the tapped position in zanPos or focusPos, and the matching LiveData callbacks use that position
- * to flip the row's state once the view model answers. A single VideoView is built up front and
+ * and its LiveData result comes back through showData into the adapter. Like and follow taps that
+ * send a request remember the item id or user id they acted on and the state they asked for, and
+ * the matching LiveData callbacks apply that state to the rows that still carry that id once the
+ * view model answers, so a refresh or load-more in between cannot move the update onto another
+ * row. A single VideoView is built up front and
  * moved into whichever row starts playing; scrolling that row away, pausing, resuming or hiding
  * the tab releases it.
  */
@@ -106,8 +108,8 @@
         // State 3 is set before any result arrives; showData later switches to 2 for an empty
         // first page and to 0 otherwise.
         vb.stateView.setViewState(3);
-        // The focus callback ignores its payload and works only from focusPos; the like callback
-        // needs the response for the new like count.
+        // The focus callback ignores its payload and works only from the pending follow request;
+        // the like callback needs the response for the new like count.
         vm.focusLiveData.observe(this, bean -> showFocusOpRes());
         vm.zanLiveData.observe(this, bean -> showZanSuc(bean));
         vm.searchDiscLiveData.observe(this, list -> showData(list));
@@ -170,19 +172,23 @@
             // 点赞状态：已点赞为3 可点赞为1；关注状态：未关注为1 已关注为2
             DiscoveryBean item = discoveryResAdapter.getItem(position);
             if (view.getId() == R.id.iv_zan) {
-                // Stored so that showZanSuc knows which row to update when the view model reports
-                // back.
-                zanPos = position;
+                // The item id and the state this tap asks for are stored only when a request is
+                // sent, and before it is sent, so showZanSuc finds the row again by id even if the
+                // list was refreshed or extended before the view model reports back.
                 if (item.getGiveLikesType() == 1) {  //没点赞状态
                     // The fourth argument follows the current like state: "0" when not yet liked
                     // (state 1) and "1" when already liked (state 3); any other state sends no
-                    // request.
+                    // request and leaves a pending like untouched.
+                    pendingZanId = item.getDiscoverInfo().getId();
+                    pendingZanType = 3;
                     vm.zanOp(item.getDiscoverInfo().getUserId(),
                             item.getDiscoverInfo().getId(),
                             "1",
                             "0",
                             "1");
                 } else if (item.getGiveLikesType() == 3) {  //已点赞
+                    pendingZanId = item.getDiscoverInfo().getId();
+                    pendingZanType = 1;
                     vm.zanOp(item.getDiscoverInfo().getUserId(),
                             item.getDiscoverInfo().getId(),
                             "1",
@@ -190,14 +196,17 @@
                             "1");
                 }
             } else if (view.getId() == R.id.tv_focus) {
-                // Sends "1" when the state is 1 and "0" when it is 2; other states send nothing
-                // but still overwrite focusPos.
+                // Sends "1" when the state is 1 and "0" when it is 2; the user id and the wanted
+                // state are stored only then, so other states leave a pending follow untouched.
                 if (item.getFollowType() == 1) {     //未关注 点击 --> 关注
+                    pendingFocusUserId = item.getDiscoverInfo().getUserId();
+                    pendingFocusType = 2;
                     vm.focusOp(item.getDiscoverInfo().getUserId(), "1");
                 } else if (item.getFollowType() == 2) {  //  已关注     点击 --》 取消关注
+                    pendingFocusUserId = item.getDiscoverInfo().getUserId();
+                    pendingFocusType = 1;
                     vm.focusOp(item.getDiscoverInfo().getUserId(), "0");
                 }
-                focusPos = position;
             } else if (view.getId() == R.id.video_player_container) {
                 startPlay(position);
             } else if (view.getId() == R.id.tv_reship) {
@@ -483,8 +492,22 @@
         startPlay(mLastPos);
     }
 
-    private int zanPos = -1;
-    private int focusPos = -1;
+    /**
+     * Id of the item whose like request is waiting for an answer, or null when none is.
+     */
+    private String pendingZanId = null;
+    /**
+     * Like state asked for by that request: 3 for a like, 1 for taking it back.
+     */
+    private int pendingZanType = -1;
+    /**
+     * User id whose follow request is waiting for an answer, or null when none is.
+     */
+    private String pendingFocusUserId = null;
+    /**
+     * Follow state asked for by that request: 2 for a follow, 1 for an unfollow.
+     */
+    private int pendingFocusType = -1;
 
     @Override
     public void onStateChanged(int state) {
@@ -492,53 +515,56 @@
     }
 
     void showFocusOpRes() {
-        // focusPos stays -1 until a follow tap, so a callback before that changes nothing.
-        if (focusPos != -1) {
-
-            List<DiscoveryBean> data = discoveryResAdapter.getData();
-
-            String s = data.get(focusPos).getDiscoverInfo().getUserId();
-            int type;
-            // Toggles the tapped row between 1 and 2; any state other than 1 becomes 1.
-            if (data.get(focusPos).getFollowType() == 1) {
-                data.get(focusPos).setFollowType(2);
-                type = 2;
-            } else {
-                data.get(focusPos).setFollowType(1);
-                type = 1;
-            }
-
-            // Follow applies per user, so every row whose trimmed userId equals the tapped row's
-            // gets the same state and a "focus" payload refresh, e.g. three posts by one author
-            // all flip together.
-            for (int i = 0; i < data.size(); i++) {
-                //同一用户的所有条目都同步关注状态
-                if (TextUtils.equals(data.get(i).getDiscoverInfo().getUserId().trim(), s.trim())) {
-                    data.get(i).setFollowType(type);
-                    discoveryResAdapter.notifyItemChanged(i, "focus");
-                }
-            }
-
-
-        }
-
+        // Nothing is pending until a follow tap sends a request, so a callback before that, or a
+        // second one for the same request, changes nothing.
+        if (pendingFocusUserId == null) {
+            return;
+        }
+        String s = pendingFocusUserId;
+        int type = pendingFocusType;
+        pendingFocusUserId = null;
+        pendingFocusType = -1;
+
+        List<DiscoveryBean> data = discoveryResAdapter.getData();
+        // Follow applies per user, so every row whose trimmed userId equals the requested one gets
+        // the requested state and a "focus" payload refresh, e.g. three posts by one author all
+        // change together. Rows are matched by user id rather than position, so a list refreshed
+        // or extended meanwhile still updates the right rows, and none if the user is gone.
+        for (int i = 0; i < data.size(); i++) {
+            //同一用户的所有条目都同步关注状态
+            if (TextUtils.equals(data.get(i).getDiscoverInfo().getUserId().trim(), s.trim())) {
+                data.get(i).setFollowType(type);
+                discoveryResAdapter.notifyItemChanged(i, "focus");
+            }
+        }
     }
 
     void showZanSuc(SucResBean sucResBean) {
-        if (zanPos != -1) {
-            DiscoveryBean bean = discoveryResAdapter.getData().get(zanPos);
-            // Toggles between 1 and 3; other states are left as they are, but the count update and
-            // the refresh still run.
-            if (bean.getGiveLikesType() == 1) {
-                bean.setGiveLikesType(3);
-            } else if (bean.getGiveLikesType() == 3) {
-                bean.setGiveLikesType(1);
-            }
+        // Nothing is pending until a like tap sends a request; clearing it on use keeps a second
+        // answer for a quick double tap from undoing the first.
+        if (pendingZanId == null) {
+            return;
+        }
+        String id = pendingZanId;
+        int type = pendingZanType;
+        pendingZanId = null;
+        pendingZanType = -1;
+
+        List<DiscoveryBean> data = discoveryResAdapter.getData();
+        // Rows are matched by item id, so a refresh or load-more before the answer cannot move the
+        // update onto another row or past the end of a shorter list; if the item is gone nothing
+        // changes.
+        for (int i = 0; i < data.size(); i++) {
+            DiscoveryBean bean = data.get(i);
+            if (!TextUtils.equals(bean.getDiscoverInfo().getId(), id)) {
+                continue;
+            }
+            bean.setGiveLikesType(type);
             if (sucResBean != null) {
                 bean.getRelationCountInfo().setLikesNum(sucResBean.getLikesNum());
             }
             // The "zan" payload lets the adapter redraw only the like part of the row.
-            discoveryResAdapter.notifyItemChanged(zanPos, "zan");
+            discoveryResAdapter.notifyItemChanged(i, "zan");
         }
     }
 
